The error table's check stops at columns. When flow_pipeline_errors already exists, nothing confirms that error_id is its primary key, even though the upsert's ON DUPLICATE KEY relies on that. A table that was created by hand or restored without its key passes every check. Upserts then insert duplicate rows where they should update.

The schema owner should add the missing key. Other components should refuse to start until it exists, with an upgrade message like the one given for a missing column. A key on other columns should be reported to every component rather than replaced automatically.

Today prepare reads the table's columns from information_schema.columns. If that returns nothing, prepare creates the table, and the create ends with PRIMARY KEY (error_id). If the table already exists, prepare walks ErrorColumn.COLUMNS. Each missing column is added when migrate is set and is reported through SchemaNotReadyException.upgrade when it is not. A type mismatch is logged as CLG132. The only place the key is mentioned is the create statement, and the comment there says outright that the upsert's ON DUPLICATE KEY depends on error_id being the primary key.

The gap is in the branch for an existing table. A table that has every column but no primary key, for example one rebuilt from a dump that dropped constraints or created by hand, passes prepare silently in both modes. From then on the upsert never finds a duplicate key, so every write becomes a new row. That breaks the error table's meaning without any error being raised. A table whose primary key covers other columns, or error_id together with something else, is wrong in the same quiet way.

So the existing-table branch needs a key check after the column loop. I want it after the loop for a reason. If error_id itself was missing and migrate is on, the loop has just added it, and only then can a key be put on it. Without migrate, a missing error_id already throws in the loop, so the key check never runs against a column that is not there. The early return after CREATE TABLE IF NOT EXISTS stays as it is, because that statement declares the key itself.

To read the key I join information_schema.table_constraints with information_schema.key_column_usage. I match constraint_schema, constraint_name, table_schema and table_name, filter on constraint_type = 'PRIMARY KEY', and order by ordinal_position. I could instead filter key_column_usage on constraint_name = 'PRIMARY', which is how the server names it. But the join on constraint_type is the standard form and does not rest on that naming. The table name has to be part of the join because primary keys share one constraint name across tables in a schema. The database name is bound as a parameter, as the column query already does. Column names are lowercased with Locale.ROOT, for the same reason the column map lowercases them: the comparison is against a lowercase key name.

There are three outcomes. An empty key list means the table has no primary key. With migrate set, this is the one case that can be repaired safely, so prepare runs ALTER TABLE on the qualified name with ADD PRIMARY KEY (error_id). The statement goes through run, so a failure is logged as CLG131 with the step name and then rethrown, which matches how column additions behave. Without migrate, prepare throws SchemaNotReadyException.upgrade. The message follows the missing-column one, including the optional version: "start Ingest " followed by the version and a space when one is given, then "to upgrade it".

A key of exactly one column, error_id, is what the upsert needs, and prepare returns normally. Any other key, whether on a different column or a composite that includes error_id, throws a plain SchemaNotReadyException naming the key it found and the one expected. It throws whether or not migrate is set. Repairing it would mean dropping a primary key and adding another, which rewrites the table and can fail halfway on duplicates. The CLG132 precedent for mismatched types also leaves columns alone rather than altering them. The difference is that a wrong type is probably harmless to the upsert, while a wrong key defeats it, so the mismatch here has to stop startup rather than just be logged.

I also give the key column a name in the class, a private constant, and use it in both the create statement and the check, so the two cannot drift apart. The create statement's text does not change: it still ends with PRIMARY KEY (error_id)).

Now some examples. First, take a table that has all of ErrorColumn's columns, each of the expected type, but no primary key. Today prepare(c, DB, false, "xl", "1") returns normally. After the change it throws SchemaNotReadyException with the message "DB.flow_pipeline_errors has no primary key on error_id; start Ingest 1 to upgrade it". With migrate true and component "ingest", it used to return after doing nothing. Now it issues an ALTER TABLE that adds the primary key on error_id to the qualified table.

Second, take a table whose primary key is (error_id, pipeline_id). Today both calls return normally. After the change both throw, with a message reporting "has primary key (error_id, pipeline_id), expected (error_id)".

There are edge cases. If the keyless table already holds duplicate error_id values, the ALTER fails. run logs CLG131 with "add primary key flow_pipeline_errors" and the driver's message, then rethrows, so prepare stops. That is the right outcome: the upsert cannot work on that data anyway, and someone has to clean it up. The same happens if migrate has just added error_id to a table with rows, since those rows probably share the column's default value. A table freshly created by prepare reads back a key of [error_id], so the existing sequence in the tests still passes: a migrating prepare followed by a non-migrating prepare on the same database.

What callers notice is new failures: a non-owner component refuses to start on a keyless table, every component refuses on a wrong key, and the owner now runs an ALTER it never ran before. requireSchemaOwner is unchanged. The header and the prepare javadoc have to say this, because both currently describe only columns.

Tests should cover four cases. First, a table built without a primary key makes the non-migrating prepare throw, and the throw is the upgrade kind. Second, a migrating prepare on that same table leaves a primary key on error_id, so a following non-migrating prepare passes. Third, a composite key throws in both modes. Fourth, a freshly created table passes the key check unchanged. The test database probably exposes the standard information_schema views used here, but that still has to be checked against the driver the tests run on.

@@ -1,7 +1,9 @@
 /*
  * Prepares flow_pipeline_errors in the metadata database. The component that applies the schema
- * (SchemaRole) creates the table from ErrorColumn's columns and adds any that are missing; the
- * others only check it and report what is not ready. A column of another type is logged and left.
+ * (SchemaRole) creates the table from ErrorColumn's columns and adds any that are missing, along
+ * with the primary key on error_id when the table has none; the others only check it and report
+ * what is not ready. A column of another type is logged and left; a primary key on other columns
+ * is reported to every component, since replacing it is left to an operator.
  */
 package com.elnenia.flow.common.custlog;
 
@@ -13,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,6 +27,9 @@
 final class ErrorSchema {
 
   static final String TABLE = "flow_pipeline_errors";
+
+  // The single column the upsert's ON DUPLICATE KEY relies on as the table's primary key.
+  private static final String KEY_COLUMN = "error_id";
 
   private ErrorSchema() {}
 
@@ -37,7 +44,8 @@
   /**
    * With migrate set, missing pieces are created; without it, the first missing piece throws
    * SchemaNotReadyException. The database name passes requireSafe before it is spliced into DDL,
-   * while the column query binds it.
+   * while the column and key queries bind it. A primary key on anything but error_id alone throws
+   * SchemaNotReadyException whether or not migrate is set.
    */
   static void prepare(Connection c, String database, boolean migrate, String component, String version)
       throws SQLException {
@@ -55,7 +63,7 @@
         ddl.append(col.getKey()).append(' ').append(col.getValue()).append(", ");
       }
       // The upsert's ON DUPLICATE KEY depends on error_id being the primary key.
-      ddl.append("PRIMARY KEY (error_id))");
+      ddl.append("PRIMARY KEY (").append(KEY_COLUMN).append("))");
       run(c, ddl.toString(), "create table " + TABLE);
       return;
     }
@@ -76,6 +84,48 @@
             + col.getValue());
       }
     }
+    // Checked after the columns so that a missing error_id has been added before the key is.
+    requirePrimaryKey(c, database, table, migrate, version);
+  }
+
+  /**
+   * A table without a primary key gets one on error_id when migrate is set and throws the upgrade
+   * SchemaNotReadyException when it is not. A key on other columns, or on error_id with others,
+   * is never replaced here and throws SchemaNotReadyException in both modes.
+   */
+  private static void requirePrimaryKey(Connection c, String database, String table, boolean migrate,
+      String version) throws SQLException {
+    List<String> key = primaryKey(c, database);
+    if (key.isEmpty()) {
+      if (!migrate) {
+        throw SchemaNotReadyException.upgrade(database + "." + TABLE + " has no primary key on " + KEY_COLUMN
+            + "; start Ingest " + (version == null ? "" : version + " ") + "to upgrade it");
+      }
+      run(c, "ALTER TABLE " + table + " ADD PRIMARY KEY (" + KEY_COLUMN + ")", "add primary key " + TABLE);
+    } else if (key.size() != 1 || !key.get(0).equals(KEY_COLUMN)) {
+      throw new SchemaNotReadyException(database + "." + TABLE + " has primary key (" + String.join(", ", key)
+          + "), expected (" + KEY_COLUMN + "); replace it by hand before starting");
+    }
+  }
+
+  // Primary key columns in key order, lowercased like the column map; empty when there is no key.
+  private static List<String> primaryKey(Connection c, String database) throws SQLException {
+    List<String> key = new ArrayList<>();
+    try (PreparedStatement stmt = c.prepareStatement("SELECT k.column_name"
+        + " FROM information_schema.table_constraints t JOIN information_schema.key_column_usage k"
+        + " ON k.constraint_schema = t.constraint_schema AND k.constraint_name = t.constraint_name"
+        + " AND k.table_schema = t.table_schema AND k.table_name = t.table_name"
+        + " WHERE t.constraint_type = 'PRIMARY KEY' AND t.table_schema = ? AND t.table_name = ?"
+        + " ORDER BY k.ordinal_position")) {
+      stmt.setString(1, database);
+      stmt.setString(2, TABLE);
+      try (ResultSet rs = stmt.executeQuery()) {
+        while (rs.next()) {
+          key.add(rs.getString(1).toLowerCase(Locale.ROOT));
+        }
+      }
+    }
+    return key;
   }
 
   private static Map<String, String> columns(Connection c, String database) throws SQLException {
